Most branches of `ActionInvoker.invoke` repeat the same few lines with only small differences. Examples are resetting the stack to a single root screen, putting the support config into the slot, or reaching the cart or the promo screen. Because of the repetition, the parts that actually differ between kinds are hard to spot when reviewing or adding a kind: the mapper or filter kind, the target config and the completion callback. Each branch should read as one short statement of what it opens and with which callback. Every kind must navigate exactly as it does today, including the ordering in kind 2 and the fallback for unmatched kinds.

The `invoke` method is a switch over `kind`, and every branch ends in one `navigate` call on either `it.navigation` or `it.slotNavigation`. Most branches build their transformer the same way. Ten of them (kinds 1, 2, 3, 4, 8, 11, 12, 13, 14 and 19) build a one-element `ChildStackConfig[]` around a single config, and all but kind 2 copy the navigation into a local. They wrap it in `new ListArgsMapper(k, configs)` and pass that together with a callback. Kinds 0, 6 and 18 each take `SupportConfig.INSTANCE` into a local and wrap it in `new ConfigSelector(support, k)` for the slot. Kinds 7 and 9 build a `CartConfig` and wrap it in a `FeedbackTopFilter`. Kinds 10 and 20 wrap `Promo.INSTANCE` in a `StackTopFilter`.

Only three things actually vary in these branches: the root config, the small integer handed to the transformer, and the callback object. Everything else is scaffolding. That scaffolding is why the comments have to point from branch to branch, as in "Cases 2, 3, 4 and 8 repeat this shape". A reader who wants to know what kind 13 does has to read past the local array and the local navigation to find `Splash.INSTANCE`, 14 and `StackChangeHandler2(18)`. Adding a kind means copying a block and editing three numbers buried in it.

My plan is to pull each recurring shape into a private static helper that takes exactly the varying parts. There are four of them. `resetStackTo(navigation, root, mapperKind, onComplete)` builds the single-element array and the `ListArgsMapper`. `openSupport(slotNavigation, selectorKind, onComplete)` builds the `ConfigSelector` around `SupportConfig.INSTANCE`. `openCart(navigation, needShowMergeNotification, filterKind, onComplete)` builds the `CartConfig` and the `FeedbackTopFilter`. `openPromo(navigation, filterKind, onComplete)` builds the `StackTopFilter` around `Promo.INSTANCE`. Each branch that uses them shrinks to one call followed by the existing `return unit;`. Each helper is a thin wrapper around the same constructor calls the branches make today, so the transformers the navigations receive are built from identical arguments.

The helpers take the callback as `Function2`, because every callback the branches pass goes into the second argument of a Decompose `navigate`, and that argument is a two-argument completion function. This covers `StackChangeHandler2`, `StackChangeHandler` and the `DispatchLambda` in kind 4. That needs a new import of `kotlin.jvm.functions.Function2` next to the existing `Function0` and `Function1` imports. The navigations stay raw `StackNavigation` and `SlotNavigation`, matching how the file already types them.

I am deliberately not turning the switch into a table of lambdas or an enum keyed by kind. The constructor takes a plain `int`, and callers build instances like `ActionInvoker(this, 23)` and `new ActionInvoker(component, 24)`. The test helper builds `ActionInvoker(root, kind)` from a variable. The default branch is also load-bearing: it catches 24, which is used as the back action, and every other unmatched value, negatives included. A lookup table would need its own out-of-range handling, and it would be easy to get that subtly different from `default`. Keeping the switch preserves that behaviour without any extra care.

I am also leaving alone the branches that are already one line or that are genuinely unique. The trimmer branches (5, 16, 17, 22, 23 and the default) pass a prebuilt `StackTrimmer` value directly, so a helper would save nothing. Kind 16 and 17 keep their `(Function1)` cast for the slot. Kind 15 reads `getAccessToken()` and picks between `ProfileTransformer` and `CheckoutTopFilter`, and it has no sibling to share a shape with. Kind 21 uses `ArgMapper` and is the only one of its kind.

Kind 2 needs attention because it is the one branch that changes state. Today it writes `it.initialized = true` first and only then builds the mapper and handler and calls `navigate`. The existing comment relies on that order: the flag is already true while the navigation runs. In the new form the assignment stays as the first statement, and the `resetStackTo` call comes after it. So the flag is written before any transformer or callback is constructed and before `navigate` is invoked, and the comment stays true.

Kind 4 is the other special case among the stack resets. Its callback is `new DispatchLambda(it, 3)` rather than a `StackChangeHandler2`. Since the helper takes any `Function2`, the branch becomes `resetStackTo(it.navigation, HomeConfig.INSTANCE, 10, new DispatchLambda(it, 3))`. I keep the comment about the callback holding the component, because that is still the thing that distinguishes it. Kinds 11 and 14 keep their comment about both targeting `InitReceivingMethodConfig` with different mapper kinds and handlers. That comment now sits right above two calls whose only differences are exactly those arguments.

One subtle difference is the order in which objects are constructed. In kind 0 today, `new ConfigSelector(support, 1)` is evaluated before `new StackChangeHandler2(0)`, because Java evaluates arguments left to right. After the change, the call site first evaluates `it.slotNavigation`, 1 and `new StackChangeHandler2(0)`. The `ConfigSelector` is then built inside `openSupport`. So the callback is now constructed before the transformer. The same swap happens for the stack resets, the cart and the promo. These constructors are probably plain value holders that only store their arguments, in which case nothing observable changes. That is worth confirming for `StackChangeHandler2`, `StackChangeHandler` and `DispatchLambda`, but I do not expect them to have side effects on construction. The transformer is still applied only inside `navigate`, and the callback still runs only after it.

To check equivalence concretely, take kind 3. Today it builds `{HomeConfig.INSTANCE}` and calls `it.navigation.navigate(new ListArgsMapper(7, configs), new StackChangeHandler2(3))`. Afterwards it calls `resetStackTo(it.navigation, HomeConfig.INSTANCE, 7, new StackChangeHandler2(3))`. That builds the same one-element array and calls `navigate` on the same navigation with `new ListArgsMapper(7, configs)` and the same handler. For kind 9, today's code is `it.navigation.navigate(new FeedbackTopFilter(new CartConfig(true), 2), new StackChangeHandler2(12))`. After the change, `openCart(it.navigation, true, 2, new StackChangeHandler2(12))` constructs `new CartConfig(true)` and `new FeedbackTopFilter(config, 2)` and passes them with that handler. The targets, kinds and callbacks line up one for one.

Kind 18 is a good check for the slot helper. It becomes `openSupport(it.slotNavigation, 0, new StackChangeHandler(8))`, which produces `new ConfigSelector(SupportConfig.INSTANCE, 0)` as before. Kind 20 becomes `openPromo(it.navigation, 0, new StackChangeHandler(24))`, which produces `new StackTopFilter(Promo.INSTANCE, 0)`. The comment on kind 0 still holds. The selector still ignores the current slot config and yields `SupportConfig`, and kinds 6 and 18 still do the same with other selector kinds and callbacks.

The class header says `invoke` makes exactly one `navigate` call per kind, paired with a completion callback object. That remains true, since every helper makes exactly one call. I will add a sentence to the header naming the recurring shapes that the helpers now build, so the branch bodies do not look mysterious on first read. Each helper gets a short doc comment listing the kinds that use it. That replaces the cross-referencing the branch comments had to do.

A test should pin down that the refactoring changed nothing per kind. With fake stack and slot navigations that record the transformer and callback they receive, every kind from 0 to 24 plus a negative value can be invoked. For each, the test asserts which navigation was called, the transformer's class and its integer kind, the target config and the callback's class and kind. It should also assert that kind 2 sets `initialized` before the recorded `navigate`. It should check that kind 15 still follows a token set or cleared between two calls on the same instance, and that an empty-string token still takes the `Profile` route.

@@ -4,7 +4,10 @@
  * kind. invoke switches on the kind and makes exactly one navigate call, on either the component's
  * stack navigation or its slot navigation, each paired with a completion callback object. Only
  * kind 15 reads other state, the stored access token, to choose between two targets. Only kind 2
- * changes component state besides navigating.
+ * changes component state besides navigating. The shapes that recur across kinds are built by
+ * small helpers, so each branch states only its target, its transformer kind and its callback.
+ * These shapes are resetting the stack to a single root, opening the support slot, and reaching
+ * the cart or the promo screen.
  */
 package app.root;
 
@@ -17,6 +20,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import firstlaunch.ListArgsMapper;
 
 public final class ActionInvoker implements Function0 {
@@ -30,6 +34,40 @@
     public ActionInvoker(RootComponentImpl component, int kind) {
         this.kind = kind;
         this.component = component;
+    }
+
+    /**
+     * Replaces the stack through a ListArgsMapper of the given kind built around root alone.
+     * Kinds 1, 2, 3, 4, 8, 11, 12, 13, 14 and 19 reach their screens this way.
+     */
+    private static void resetStackTo(StackNavigation navigation, ChildStackConfig root, int mapperKind,
+                                     Function2 onComplete) {
+        ChildStackConfig[] configs = {root};
+        navigation.navigate(new ListArgsMapper(mapperKind, configs), onComplete);
+    }
+
+    /**
+     * Puts SupportConfig into the slot through a ConfigSelector of the given kind, which ignores
+     * the current slot config. Kinds 0, 6 and 18 use it.
+     */
+    private static void openSupport(SlotNavigation slotNavigation, int selectorKind, Function2 onComplete) {
+        slotNavigation.navigate(new ConfigSelector(SupportConfig.INSTANCE, selectorKind), onComplete);
+    }
+
+    /**
+     * Reaches the cart through a FeedbackTopFilter of the given kind. Kinds 7 and 9 use it.
+     */
+    private static void openCart(StackNavigation navigation, boolean needShowMergeNotification, int filterKind,
+                                 Function2 onComplete) {
+        CartConfig config = new CartConfig(needShowMergeNotification);
+        navigation.navigate(new FeedbackTopFilter(config, filterKind), onComplete);
+    }
+
+    /**
+     * Reaches Promo through a StackTopFilter of the given kind. Kinds 10 and 20 use it.
+     */
+    private static void openPromo(StackNavigation navigation, int filterKind, Function2 onComplete) {
+        navigation.navigate(new StackTopFilter(Promo.INSTANCE, filterKind), onComplete);
     }
 
     @Override
@@ -42,42 +80,31 @@
                 // SupportConfig, so the support slot is set whether the slot was empty or held
                 // something else. Cases 6 and 18 do the same with other selector kinds and
                 // callbacks.
-                SlotNavigation slotNavigation = it.slotNavigation;
-                SupportConfig support = SupportConfig.INSTANCE;
-                slotNavigation.navigate(new ConfigSelector(support, 1), new StackChangeHandler2(0));
+                openSupport(it.slotNavigation, 1, new StackChangeHandler2(0));
                 return unit;
             }
             case 1: {
                 // The ListArgsMapper built around a one-element HomeConfig array is the
                 // transformer applied to the stack list. Cases 2, 3, 4 and 8 repeat this shape
                 // with other mapper kinds and callbacks.
-                StackNavigation stackSource = it.navigation;
-                ChildStackConfig[] configs = {HomeConfig.INSTANCE};
-                stackSource.navigate(new ListArgsMapper(5, configs), new StackChangeHandler2(1));
+                resetStackTo(it.navigation, HomeConfig.INSTANCE, 5, new StackChangeHandler2(1));
                 return unit;
             }
             case 2: {
                 // The flag is written before navigate is called, so it is already true while this
                 // navigation is carried out.
                 it.initialized = true;
-                ChildStackConfig[] configs = {HomeConfig.INSTANCE};
-                ListArgsMapper mapper = new ListArgsMapper(6, configs);
-                StackChangeHandler2 handler = new StackChangeHandler2(2);
-                it.navigation.navigate(mapper, handler);
+                resetStackTo(it.navigation, HomeConfig.INSTANCE, 6, new StackChangeHandler2(2));
                 return unit;
             }
             case 3: {
-                StackNavigation stackSource = it.navigation;
-                ChildStackConfig[] configs = {HomeConfig.INSTANCE};
-                stackSource.navigate(new ListArgsMapper(7, configs), new StackChangeHandler2(3));
+                resetStackTo(it.navigation, HomeConfig.INSTANCE, 7, new StackChangeHandler2(3));
                 return unit;
             }
             case 4: {
-                StackNavigation stackSource = it.navigation;
-                ChildStackConfig[] configs = {HomeConfig.INSTANCE};
                 // Unlike the other stack branches, the completion callback here is a
                 // DispatchLambda that holds the component itself.
-                stackSource.navigate(new ListArgsMapper(10, configs), new DispatchLambda(it, 3));
+                resetStackTo(it.navigation, HomeConfig.INSTANCE, 10, new DispatchLambda(it, 3));
                 return unit;
             }
             case 5:
@@ -86,62 +113,44 @@
                 it.navigation.navigate(StackTrimmer.Companion.getTRIM_14(), new StackChangeHandler2(4));
                 return unit;
             case 6: {
-                SlotNavigation slotNavigation = it.slotNavigation;
-                SupportConfig support = SupportConfig.INSTANCE;
-                slotNavigation.navigate(new ConfigSelector(support, 2), new StackChangeHandler2(7));
+                openSupport(it.slotNavigation, 2, new StackChangeHandler2(7));
                 return unit;
             }
             case 7: {
-                StackNavigation stackSource = it.navigation;
-                CartConfig config = new CartConfig(false);
                 // The cart is reached through FeedbackTopFilter with needShowMergeNotification
                 // false here and true in case 9. CartConfig equality rests only on that flag, so
                 // the two configs compare unequal.
-                stackSource.navigate(new FeedbackTopFilter(config, 1), new StackChangeHandler2(9));
+                openCart(it.navigation, false, 1, new StackChangeHandler2(9));
                 return unit;
             }
             case 8: {
-                StackNavigation stackSource = it.navigation;
-                ChildStackConfig[] configs = {HomeConfig.INSTANCE};
-                stackSource.navigate(new ListArgsMapper(2, configs), new StackChangeHandler(1));
+                resetStackTo(it.navigation, HomeConfig.INSTANCE, 2, new StackChangeHandler(1));
                 return unit;
             }
             case 9: {
-                StackNavigation stackSource = it.navigation;
-                CartConfig config = new CartConfig(true);
-                stackSource.navigate(new FeedbackTopFilter(config, 2), new StackChangeHandler2(12));
+                openCart(it.navigation, true, 2, new StackChangeHandler2(12));
                 return unit;
             }
             case 10: {
-                StackNavigation stackSource = it.navigation;
-                Promo promo = Promo.INSTANCE;
-                stackSource.navigate(new StackTopFilter(promo, 1), new StackChangeHandler2(14));
+                openPromo(it.navigation, 1, new StackChangeHandler2(14));
                 return unit;
             }
             case 11: {
-                StackNavigation stackSource = it.navigation;
                 // Cases 11 and 14 both target InitReceivingMethodConfig, but with different mapper
                 // kinds and different completion handlers.
-                ChildStackConfig[] configs = {InitReceivingMethodConfig.INSTANCE};
-                stackSource.navigate(new ListArgsMapper(11, configs), new StackChangeHandler2(15));
+                resetStackTo(it.navigation, InitReceivingMethodConfig.INSTANCE, 11, new StackChangeHandler2(15));
                 return unit;
             }
             case 12: {
-                StackNavigation stackSource = it.navigation;
-                ChildStackConfig[] configs = {HardUpdateConfig.INSTANCE};
-                stackSource.navigate(new ListArgsMapper(12, configs), new StackChangeHandler2(16));
+                resetStackTo(it.navigation, HardUpdateConfig.INSTANCE, 12, new StackChangeHandler2(16));
                 return unit;
             }
             case 13: {
-                StackNavigation stackSource = it.navigation;
-                ChildStackConfig[] configs = {Splash.INSTANCE};
-                stackSource.navigate(new ListArgsMapper(14, configs), new StackChangeHandler2(18));
+                resetStackTo(it.navigation, Splash.INSTANCE, 14, new StackChangeHandler2(18));
                 return unit;
             }
             case 14: {
-                StackNavigation stackSource = it.navigation;
-                ChildStackConfig[] configs = {InitReceivingMethodConfig.INSTANCE};
-                stackSource.navigate(new ListArgsMapper(4, configs), new StackChangeHandler(18));
+                resetStackTo(it.navigation, InitReceivingMethodConfig.INSTANCE, 4, new StackChangeHandler(18));
                 return unit;
             }
             case 15: {
@@ -171,21 +180,15 @@
                 it.slotNavigation.navigate((Function1) StackTrimmer.Companion.getTRIM_3(), new StackChangeHandler2(7));
                 return unit;
             case 18: {
-                SlotNavigation slotNavigation = it.slotNavigation;
-                SupportConfig support = SupportConfig.INSTANCE;
-                slotNavigation.navigate(new ConfigSelector(support, 0), new StackChangeHandler(8));
+                openSupport(it.slotNavigation, 0, new StackChangeHandler(8));
                 return unit;
             }
             case 19: {
-                StackNavigation stackSource = it.navigation;
-                ChildStackConfig[] configs = {FirstLaunchConfig.INSTANCE};
-                stackSource.navigate(new ListArgsMapper(8, configs), new StackChangeHandler2(8));
+                resetStackTo(it.navigation, FirstLaunchConfig.INSTANCE, 8, new StackChangeHandler2(8));
                 return unit;
             }
             case 20: {
-                StackNavigation stackSource = it.navigation;
-                Promo promo = Promo.INSTANCE;
-                stackSource.navigate(new StackTopFilter(promo, 0), new StackChangeHandler(24));
+                openPromo(it.navigation, 0, new StackChangeHandler(24));
                 return unit;
             }
             case 21: {
